Cart line items without a taxed net total show their price as a bare amount, with no currency symbol, so shoppers cannot tell the currency. Let callers of toShoppingCartUI supply a symbol for those items, and leave the output for existing calls unchanged.

For each line item, the mapper builds price from a symbol and an amount. The amount has a fallback: if taxedPrice or its totalNet is null, it comes from it.price.value. The symbol has no such fallback and becomes an empty string. The separate currencySymbol argument of CartItemUI repeats the same expression, so it is empty for the same items. A cart that has no tax computed yet would therefore probably show bare numbers on every row.

I want the caller to provide the missing symbol through an optional parameter, fallbackCurrencySymbol, which defaults to an empty string. Borrowing the symbol from another line item would fail when no item has a taxed total, and it would also change what current calls return. Reading a symbol from it.price.value is tempting, but this code only takes centAmount and fractionDigits from it, and that route would change the default output too. Because price and currencySymbol must always agree, I resolve the symbol once per item and use it for both.

Take an item with a null taxedPrice and a list price of 1250 cents with 2 fraction digits, which formatWithDecimals presumably renders as 12.50. At present, price is "12.50" and currencySymbol is "". With "€" passed in, they become "€12.50" and "€", while a call without arguments still gives the present values. An item whose totalNet carries "$" keeps "$" whatever the caller passes.

The fallback applies only when the symbol is null, so a symbol that is present but empty stays empty. The caller is responsible for passing a symbol that matches the cart's currency, since nothing here can verify it. The comments that describe a missing symbol have to change as well. Tests should pin down the untaxed item with and without the argument, the taxed item with a different fallback, and that price and currencySymbol carry the same symbol.

@@ -9,7 +9,13 @@
 import com.alretra.kmp.core.domain.checkout.model.shoppingcart.ShoppingCart
 import com.alretra.kmp.core.extensions.formatWithDecimals
 
-fun ShoppingCart.toShoppingCartUI(): ShoppingCartUI {
+/**
+ * Maps this cart to its display model.
+ *
+ * @param fallbackCurrencySymbol symbol for line items whose taxed net total supplies none. It should
+ * match the currency of the cart. By default these items show no symbol.
+ */
+fun ShoppingCart.toShoppingCartUI(fallbackCurrencySymbol: String = ""): ShoppingCartUI {
     // Items go into an ArrayList presized to lineItems.size, because ShoppingCartUI.items is
     // declared as an ArrayList.
     return ShoppingCartUI(
@@ -21,14 +27,16 @@
         items = lineItems.mapTo(ArrayList<CartItemUI>(lineItems.size)) {
             // An absent or empty max-sales-qty means no upper bound (Int.MAX_VALUE), and an absent
             // or empty min-sales-qty means 1. A value of "5" gives 5, while non-numeric text makes
-            // toInt throw. Without taxedPrice, the price string has no symbol and shows only the
-            // list price amount.
+            // toInt throw. Without taxedPrice, the price string shows the list price amount after
+            // fallbackCurrencySymbol, which is empty by default.
+            val currencySymbol = it.taxedPrice?.totalNet?.currencySymbol ?: fallbackCurrencySymbol
             CartItemUI(
                 id = it.id,
                 productId = it.productId,
                 name = it.name,
-                // The currency symbol always comes from the taxed net total; the amount falls back to the list price
-                price = "${it.taxedPrice?.totalNet?.currencySymbol ?: ""}${
+                // The currency symbol comes from the taxed net total or the caller's fallback; the
+                // amount falls back to the list price
+                price = "$currencySymbol${
                     it.taxedPrice?.totalNet?.let { taxedPrice ->
                         formatWithDecimals(
                             taxedPrice.centAmount,
@@ -44,7 +52,7 @@
                 maxQuantity = it.variant.attributes.find { e -> e.name == "max-sales-qty" }?.value?.takeIf { value -> value.isNotEmpty() }?.toInt() ?: Int.MAX_VALUE,
                 minQuantity = it.variant.attributes.find { e -> e.name == "min-sales-qty" }?.value?.takeIf { value -> value.isNotEmpty() }?.toInt() ?: 1,
                 taxedPrice = it.taxedPrice,
-                currencySymbol = it.taxedPrice?.totalNet?.currencySymbol ?: "",
+                currencySymbol = currencySymbol,
                 imageUrl = it.variant.images.firstOrNull()?.url ?: ""
             )
         },
